The home component hands its presenter only to a HomeFragment during injection. A host or a test that holds the component has no way to reach that same presenter without a fragment. Code holding the component should be able to get the presenter directly, as the instance the fragment receives.

Right now the only read of homePresenterProvider is inside injectHomeFragment, where the presenter goes straight into PresenterAssigner.setPresenter. Because build() is declared to return HomeComponent, a caller holding the result sees nothing beyond inject. So the cached presenter, with its cached model and view, is reachable only by injecting a real fragment. That is awkward for a host that needs to drive the screen, and for a test that wants to exercise the presenter through the same graph.

I plan to add a public homePresenter() on DaggerHomeComponent that returns homePresenterProvider.get(). It reads the same DoubleCheck-wrapped provider, so no second graph gets built. I would rather not add a second inject-like entry point or expose the providers themselves. Either one would widen the surface more than a single getter does. For callers to reach the getter without a cast, build() should return DaggerHomeComponent. That is a covariant narrowing, so the existing call chain starting at DaggerHomeComponent.builder() in HomeFragment still compiles, and inject behaves as before.

Several comments describe the presenter chain as created only by the first inject: the class header, the javadoc on injectHomeFragment, and the comment inside it. Once the getter exists, whichever of the two runs first triggers creation, so all three need rewording. The build() javadoc should also explain why it now returns the concrete type. The null checks and IllegalStateException messages in the Builder stay as they are.

Take one component. Today inject(fragmentA) followed by inject(fragmentB) gives both fragments presenter P, and nothing else can obtain P. With the getter, calling homePresenter() twice returns P both times. A later inject(fragmentA) assigns that same P, and the model and view were already created by the getter call. Two separately built components still return different presenters, because the caching lives per instance. A test should check that homePresenter() and the presenter assigned through PresenterAssigner are the same object. It should also check that two components built from one Builder return different presenters.

@@ -4,7 +4,8 @@
  * through PresenterAssigner. Six nested providers forward to app component methods and turn a null
  * result into a NullPointerException. Model, contract model, view and presenter sit behind
  * DoubleCheck, which creates each on its first get() and returns that same instance afterwards. No
- * model, view or presenter exists until the first inject pulls the whole chain.
+ * model, view or presenter exists until the first inject or presenter request pulls the whole
+ * chain.
  */
 package com.draledor.kache.di.component;
 
@@ -100,13 +101,22 @@
   }
 
   /**
-   * The first call creates the presenter together with its model and view. Every later call gets
-   * the identical presenter.
+   * Returns the presenter this component hands to HomeFragment, so a host or a test can drive it
+   * without injecting a fragment. Whichever of this method and inject runs first creates the
+   * presenter together with its model and view; both then share that instance.
+   */
+  public HomePresenter homePresenter() {
+    return homePresenterProvider.get();
+  }
+
+  /**
+   * Unless homePresenter ran first, the first call creates the presenter together with its model
+   * and view. Every later call gets the identical presenter.
    */
   private HomeFragment injectHomeFragment(HomeFragment homeFragment) {
     // The first get() runs HomePresenterFactory through DoubleCheck. Whatever it pulls from the
-    // cached contract model, the view and the forwarding providers is therefore pulled inside this
-    // inject call.
+    // cached contract model, the view and the forwarding providers is therefore pulled inside the
+    // inject or homePresenter call that gets there first.
     PresenterAssigner.setPresenter(homeFragment, homePresenterProvider.get());
     return homeFragment;
   }
@@ -131,9 +141,10 @@
 
     /**
      * Throws IllegalStateException for the first unset field, module first. initialize reads the
-     * builder once, so later setter calls leave an existing component unchanged.
-     */
-    public HomeComponent build() {
+     * builder once, so later setter calls leave an existing component unchanged. The concrete type
+     * is returned so callers can also ask it for the presenter; it still is a HomeComponent.
+     */
+    public DaggerHomeComponent build() {
       if (homeModule == null) {
         throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
       }
